When a request fails, the message handed on with the error is often not fit to show. If the server's message is a list or an object, or its code is not a number, the raw JSON body becomes the message. An HTML error page arrives whole, and an exception without text arrives as the word "null". A failed request should always carry short, readable text: the server's own words where there are any, otherwise the HTTP reason or the kind of failure. The numeric code must keep working as now, and the complete body should still reach the log.

The error path in convertResponse starts with the HTTP status as the code and the whole body as the message, falling back to the HTTP reason only when the body is empty. It then tries to improve on both from the JSON. Everything from parsing the body to reading the two fields sits in a single try, and any RuntimeException leaves the values as far as they got. That is fine for a body of the documented shape, but a code that is not a number, or a message that is an object or a list of several texts, ends with the raw body as the message.

That message travels further than the exception. In onError, msg goes to ErrorHandler.handle and, if nothing there takes it, into an ApiResult on the EventBus. Whoever subscribes to that event probably shows the text to the user, so a body that was only meant for a developer can end up on screen.

A concrete case is a 422 answer with the body {"code":422,"message":["Title is empty","Body is too long"]}. Today getAsInt gives 422, then getAsString on a two-element array throws IllegalStateException, the catch swallows it, and the message is the entire JSON string. With the fields read separately and the texts inside the message collected, the message becomes "Title is empty" and "Body is too long" on two lines, with the code still 422.

The mirror case is a 400 answer with {"code":"E7","message":"Try later"}. Here getAsInt throws NumberFormatException before the message is even looked at, so a perfectly good sentence is lost and the user gets the JSON. The code field needs its own try: a code that is not a number leaves the HTTP status, 400, in place, and the message is still read as "Try later". A numeric string such as "10004" keeps converting to the number, since getAsInt already does that and I keep calling it.

Bodies that are not JSON objects need a judgement. A short plain sentence is worth keeping, and today's comment says as much. An HTML page is not, nor is a JSON array or an object cut off halfway, because none of those reads as a message. So I accept a body as text only if it is not blank, is at most 200 characters long, and does not begin with '<', '{' or '['. A 403 with an HTML page then gives "Forbidden", if that is the reason the server sent, instead of the markup.

The check on the first character is crude, and a plain sentence that happens to begin with a bracket is replaced by the HTTP reason. I prefer that to inspecting the content type, because a wrong or missing header is quite likely on exactly the pages that come from something in front of the server. Looking at the body itself does not depend on who produced it.

The fallback has a gap of its own. HTTP/2 has no reason phrase, so response.message() can be empty, and an empty body then yields an empty message today. When there is neither usable text nor a reason, I use "HTTP " followed by the status, for example "HTTP 500". It is terse, but it is never blank. The same fallback covers a JSON object whose message is missing, null or blank; for {"code":10004,"message":null} the code is still taken as 10004 and only the text changes from raw JSON to the reason.

For a message with structure, I considered taking only the first text, which would be simpler. Validation answers commonly hold one entry per field, though, and dropping all but the first makes the user fix problems one at a time. Walking arrays and objects recursively and joining the texts with line breaks keeps them all, in the order the server sent them. Field names are left out, since they are keys for programs rather than words for people. A plain string message comes through exactly as it does now, and so does a one-element array, which getAsString already unwraps.

Replacing the body with a shorter message would cost something in diagnosis, because today the log line happens to contain the raw body whenever parsing goes wrong. ApiException therefore keeps the body next to code and msg, and onError appends it to the log line. This also means that an answer with a well-formed message is now logged with its full body, which I think is useful: fields beyond code and message are otherwise gone by the time anyone looks.

Failures that are not answers from the server go through the other branch of onError. There String.valueOf(error.getMessage()) turns a missing message into the four letters "null", which then go to the handler and the event as if they were text. An exception with no message, or an empty one, now gives its simple class name, so a SocketTimeoutException without text reads as "SocketTimeoutException". I leave an exception's own message alone when it has one, and the code for this branch still comes from response.getCode().

Compatibility rests mainly on the exception's text. It is built as the code, a colon and the message, and the class comment says that code elsewhere looks in it for "10004". The code still leads that string, so the check holds for every body whose code field is readable as that number. A body that carried 10004 only in some undocumented place would no longer match, because the raw JSON is not part of the message any more; that lies outside the shape the comment describes. The screens and view models that create this callback pass a parameter map and a class, and neither constructor changes for them. I also keep the two-argument ApiException constructor, as other classes in the package may use it.

The class comment needs to follow, because it currently describes only the simple shape of the error body. It should say what happens with a structured message and with a body that has no text to show, and that the complete body is to be found in the log. The success path, including how Gson parses the body into the type, is not part of this and stays as it is.

Tests should pin the behaviour on convertResponse with built responses: a normal code and message, a list message, an object message with nested lists, a non-numeric code beside a good message, a null message with code 10004, an HTML page, a short plain sentence, and an empty body with and without a reason. For the length limit, bodies of 200 and 201 plain characters mark both sides. For onError, an exception with a null message should produce its class name and never "null". Since TextUtils comes from Android, these probably need to run with a real or simulated platform rather than bare stubs.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.prefs.SpUtils;
@@ -31,12 +33,18 @@
  * <p>
  * A response whose HTTP status is not 2xx is an error: its body may be
  * {"code": number, "message": text}, and the error's message then holds the code and the text (the
- * code checks it for "10004"). Every error (HTTP, parse or network) reaches onError; there the
+ * code checks it for "10004"). A message that is a list or an object gives the texts in it, one per
+ * line. When the body has no text fit to show (no message, markup, broken JSON, a long dump), the
+ * HTTP reason takes its place. The whole body goes to the log.
+ * <p>
+ * Every error (HTTP, parse or network) reaches onError; there the
  * ErrorHandler's listener sees it first, and unless it handles it, an ApiResult is posted on the
  * EventBus.
  */
 public class JsonCallback<T> extends AbsCallback<T> {
     private static final Gson GSON = new Gson();
+    /** The longest error body, in characters, that is taken as a message when it is not JSON. */
+    private static final int MAX_PLAIN_TEXT = 200;
 
     private final Map<String, ?> params;
     private final Type type;
@@ -72,36 +80,75 @@
         ResponseBody body = response.body();
         String text = body == null ? "" : body.string();
         if (!response.isSuccessful()) {
-            int code = response.code();
-            String message = TextUtils.isEmpty(text) ? response.message() : text;
-            try {
-                JsonElement json = JsonParser.parseString(text);
-                if (json.isJsonObject()) {
-                    JsonObject object = json.getAsJsonObject();
-                    if (object.has("code")) {
-                        code = object.get("code").getAsInt();
-                    }
-                    if (object.has("message")) {
-                        message = object.get("message").getAsString();
-                    }
-                }
-            } catch (RuntimeException notJson) {
-                // A body that is not JSON stays the message as it is.
-            }
-            throw new ApiException(code, message);
+            throw readError(response, text);
         }
         return GSON.fromJson(text, type);
+    }
+
+    private static ApiException readError(Response response, String text) {
+        JsonObject object = null;
+        try {
+            JsonElement json = JsonParser.parseString(text);
+            object = json.isJsonObject() ? json.getAsJsonObject() : null;
+        } catch (RuntimeException notJson) {
+            // The body may still be plain text, see below.
+        }
+        int code = response.code();
+        List<String> texts = new ArrayList<>();
+        if (object != null) {
+            try {
+                if (object.has("code")) {
+                    code = object.get("code").getAsInt();
+                }
+            } catch (RuntimeException notNumber) {
+                // The HTTP status stays the code.
+            }
+            if (object.has("message")) {
+                collectTexts(object.get("message"), texts);
+            }
+        } else if (isPlainText(text)) {
+            texts.add(text);
+        }
+        if (texts.isEmpty()) {
+            // HTTP/2 has no reason phrase.
+            texts.add(TextUtils.isEmpty(response.message()) ? "HTTP " + response.code() : response.message());
+        }
+        return new ApiException(code, TextUtils.join("\n", texts), text);
+    }
+
+    /** Adds every text in the element that is not blank, at any depth, in the server's order. */
+    private static void collectTexts(JsonElement element, List<String> texts) {
+        if (element.isJsonPrimitive()) {
+            if (!element.getAsString().trim().isEmpty()) {
+                texts.add(element.getAsString());
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                collectTexts(field.getValue(), texts);
+            }
+        }
+    }
+
+    /** Whether the body reads as a short message, not as markup, broken JSON or a dump. */
+    private static boolean isPlainText(String text) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && text.length() <= MAX_PLAIN_TEXT && "<{[".indexOf(trimmed.charAt(0)) < 0;
     }
 
     @Override
     public void onError(CallResult<T> response) {
         super.onError(response);
         Throwable error = response.getError();
-        int code = error instanceof ApiException ? ((ApiException) error).code : response.getCode();
-        String msg = error instanceof ApiException ? ((ApiException) error).msg
-                : error != null ? String.valueOf(error.getMessage()) : response.getMessage();
+        ApiException answer = error instanceof ApiException ? (ApiException) error : null;
+        int code = answer != null ? answer.code : response.getCode();
+        String msg = answer != null ? answer.msg : error == null ? response.getMessage()
+                : TextUtils.isEmpty(error.getMessage()) ? error.getClass().getSimpleName() : error.getMessage();
         Logger.error("request failed: " + (response.getCall() == null ? "" : response.getCall().request().url())
-                + " code " + code + ": " + msg);
+                + " code " + code + ": " + msg + (answer == null ? "" : ", body: " + answer.body));
         if (!ErrorHandler.handle(code, msg)) {
             EventBus.getDefault().post(new ApiResult(code, msg));
         }
@@ -111,11 +158,18 @@
     static final class ApiException extends IOException {
         final int code;
         final String msg;
+        /** The whole body as the server sent it, for the log. */
+        final String body;
 
         ApiException(int code, String msg) {
+            this(code, msg, msg);
+        }
+
+        ApiException(int code, String msg, String body) {
             super(code + ": " + msg);
             this.code = code;
             this.msg = msg;
+            this.body = body;
         }
     }
 }
